The page-1 invoice handler builds an Invoice from a JSON row in two places: once for the "all" filter and again, line for line, inside the "deleted" branch. Adding or renaming a column means changing both copies and keeping them identical. The decision about whether a row is kept is also tangled with building it.

I want one place that maps a row to an Invoice and one place that decides whether a row passes the current filter. Later page loads and tests should be able to reach both. Which rows are kept, and what they contain, must not change.

Today the loop in onResponse reads each entry with getJSONObject and then branches on invoiceManagement.filterType. In the "all" branch it creates an Invoice, fills nine fields from the row, and appends it to invoiceManagement.invoices. The nine fields are id, entry_date (run through formatDate), member_id, member_name, invoice_no, payment_method, paid_amount, member_trash and plan_id. In the else branch it checks for "deleted" and a member_trash of "1", then repeats exactly the same nine setter calls. The two blocks match today only because nothing forces them to.

The cost shows up as soon as the reply format grows. A new column added to one branch and forgotten in the other gives invoices whose content depends on which filter was active when they were loaded. Nobody reading the adapter would suspect that. The filter rule is also buried in a nested condition, so the only way to check what "deleted" mode keeps is to drive a whole Volley response through onResponse. That path touches the progress bar, the RecyclerView and the adapter.

I am splitting this into two package-visible methods on the listener: toInvoice, which turns one JSONObject into an Invoice, and matchesFilter, which answers whether a row is kept under the current filterType. The loop becomes: read the row, ask matchesFilter, and if it says yes, append toInvoice of it. Everything outside the loop stays as it is: the stale-reply check against requestInvoices, hiding the progress bar, building the adapter, and attaching PaginationListener.

Instance methods fit better than static helpers. toInvoice needs invoiceManagement.formatDate and matchesFilter needs invoiceManagement.filterType, and the listener already holds the activity. The pagination listener is built from this listener and already reaches the activity through responseListener.invoiceManagement. So a later page load can probably call responseListener.toInvoice and responseListener.matchesFilter directly, with nothing extra passed around. I could move the mapping into Invoice itself, but Invoice lives in the adapter package and has no access to formatDate, so the listener is the natural home.

The strings "all", "deleted" and the trashed marker "1" are the filter protocol between the activity and this handler, so I name them as constants next to the fields. The values stay exactly what they are, so filterType as the activity sets it keeps matching. I keep filterType as the receiver of equals, as it is now. Flipping the comparison would quietly change what happens if filterType were ever null. Today that would throw, and this refactor is not the place to decide otherwise.

Exception behaviour has to survive unchanged, because the catch around the loop body decides which rows are skipped. In the "all" branch the old code never looks at member_trash before building, so matchesFilter returns true for "all" without touching the row. In "deleted" mode the old condition evaluates filterType first and only then calls getString("member_trash"). matchesFilter keeps that short-circuit order, so a row lacking member_trash still throws JSONException inside the try and is logged and skipped. For any other filterType the old else branch fails its first comparison and adds nothing, without reading the row. matchesFilter returns false in that case, also without reading the row.

Inside toInvoice the getString calls run in the same order as before: id, entry_date, member_id, member_name, invoice_no, payment_method, paid_amount, member_trash, plan_id. The method declares throws JSONException rather than catching it. In the old code an exception partway through left a half-filled Invoice that was never added. Now the exception leaves toInvoice before the add call, so the same row is dropped and the loop carries on with the next index.

Two concrete rows show this. With filterType "deleted" and a row whose member_trash is "0", the old condition is false and nothing is appended. Under the new lines, matchesFilter returns false because "0".equals("1") fails, and nothing is appended, so invoices.size() is unchanged. With filterType "all" and a row that has every field except plan_id, the old code calls eight setters and then getString("plan_id") throws. The catch prints the trace and the Invoice is discarded. Under the new lines, matchesFilter returns true and toInvoice throws at the same getString("plan_id"), so add is never reached and a trace is printed.

Because the kept count comes out the same for every input, the size check after the loop behaves as before. It still decides between showing the RecyclerView with a fresh InvoiceAdapter and showing the "no invoices" message. Pagination is probably unaffected too. It keys off invoices.size() being above 99, and this change leaves that size untouched for every input.

The class header comment claims the listener turns each entry into an Invoice and applies the filter. That is still true, but it should now say where those two steps live and that they are meant to be shared. Otherwise a maintainer adding a column might still go looking for the old inline blocks. The comment about "deleted" mode skipping rows whose member_trash is not "1" moves onto matchesFilter, where the rule now sits.

A unit test can now construct the listener around a stub activity and pin down matchesFilter directly. It should check that "all" accepts any row, including one with no member_trash. It should check that "deleted" accepts "1", rejects "0", and throws when member_trash is missing. It should check that an unrecognised filterType rejects everything. For toInvoice, the test should assert that each JSON key lands in its matching getter, that entry_date goes through formatDate, and that a missing field raises JSONException instead of returning a partly filled Invoice.

@@ -1,9 +1,11 @@
 /*
  * Handles the page-1 reply of reloadInvoices by turning each JSON entry into an Invoice, applying
  * the activity's "all"/"deleted" filter, and appending it to the activity's list through its
- * package-visible fields. When the result is not empty, it builds a new InvoiceAdapter over that
- * list and attaches a PaginationListener, which carries this listener's query into later page
- * loads.
+ * package-visible fields. The row-to-Invoice mapping lives only in toInvoice and the keep/skip
+ * decision only in matchesFilter; both are package-visible so later page loads and tests share
+ * them instead of repeating the field list. When the result is not empty, it builds a new
+ * InvoiceAdapter over that list and attaches a PaginationListener, which carries this listener's
+ * query into later page loads.
  */
 package com.fenbevex.golibrary.invoiceMgt.activity;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class InvoiceResponseListener implements Response.Listener<JSONArray> {
+    /** filterType value under which every row is kept. */
+    static final String FILTER_ALL = "all";
+    /** filterType value under which only rows of trashed members are kept. */
+    static final String FILTER_DELETED = "deleted";
+    /** member_trash value marking a row whose member is in the trash. */
+    static final String MEMBER_TRASHED = "1";
     final InvoiceManagement invoiceManagement;
     final String query;
     /**
@@ -36,6 +44,25 @@
         this.requestInvoices = invoiceManagement.invoices;
     }
 
+    /**
+     * Builds an Invoice from one JSON row of the invoice list reply. Every field is required, so a
+     * row missing any of them throws and no Invoice is returned for it. The entry date is passed
+     * through the activity's formatDate.
+     */
+    Invoice toInvoice(JSONObject invoice) throws JSONException {
+        Invoice i_Obj = new Invoice();
+        i_Obj.setId(invoice.getString("id"));
+        i_Obj.setEntryDate(invoiceManagement.formatDate(invoice.getString("entry_date")));
+        i_Obj.setMemberId(invoice.getString("member_id"));
+        i_Obj.setMemberName(invoice.getString("member_name"));
+        i_Obj.setInvoiceNo(invoice.getString("invoice_no"));
+        i_Obj.setPaymentMethod(invoice.getString("payment_method"));
+        i_Obj.setPaidAmount(invoice.getString("paid_amount"));
+        i_Obj.setMemberTrash(invoice.getString("member_trash"));
+        i_Obj.setPlanId(invoice.getString("plan_id"));
+        return i_Obj;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         // A later reload has replaced the activity's list, so this reply belongs to an outdated
@@ -47,33 +74,8 @@
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject invoice = response.getJSONObject(i);
-                if (invoiceManagement.filterType.equals("all")) {
-                    Invoice i_Obj = new Invoice();
-                    i_Obj.setId(invoice.getString("id"));
-                    i_Obj.setEntryDate(invoiceManagement.formatDate(invoice.getString("entry_date")));
-                    i_Obj.setMemberId(invoice.getString("member_id"));
-                    i_Obj.setMemberName(invoice.getString("member_name"));
-                    i_Obj.setInvoiceNo(invoice.getString("invoice_no"));
-                    i_Obj.setPaymentMethod(invoice.getString("payment_method"));
-                    i_Obj.setPaidAmount(invoice.getString("paid_amount"));
-                    i_Obj.setMemberTrash(invoice.getString("member_trash"));
-                    i_Obj.setPlanId(invoice.getString("plan_id"));
-                    invoiceManagement.invoices.add(i_Obj);
-                } else {
-                    // In "deleted" mode, rows whose member_trash is not "1" are skipped.
-                    if (invoiceManagement.filterType.equals("deleted") && invoice.getString("member_trash").equals("1")) {
-                        Invoice i_Obj = new Invoice();
-                        i_Obj.setId(invoice.getString("id"));
-                        i_Obj.setEntryDate(invoiceManagement.formatDate(invoice.getString("entry_date")));
-                        i_Obj.setMemberId(invoice.getString("member_id"));
-                        i_Obj.setMemberName(invoice.getString("member_name"));
-                        i_Obj.setInvoiceNo(invoice.getString("invoice_no"));
-                        i_Obj.setPaymentMethod(invoice.getString("payment_method"));
-                        i_Obj.setPaidAmount(invoice.getString("paid_amount"));
-                        i_Obj.setMemberTrash(invoice.getString("member_trash"));
-                        i_Obj.setPlanId(invoice.getString("plan_id"));
-                        invoiceManagement.invoices.add(i_Obj);
-                    }
+                if (matchesFilter(invoice)) {
+                    invoiceManagement.invoices.add(toInvoice(invoice));
                 }
 
             } catch (JSONException e) {
@@ -95,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Decides whether a row is kept under the activity's current filterType. "all" keeps every row
+     * without reading it; in "deleted" mode, rows whose member_trash is not "1" are skipped, and a
+     * row lacking member_trash throws; any other filterType keeps nothing.
+     */
+    boolean matchesFilter(JSONObject invoice) throws JSONException {
+        if (invoiceManagement.filterType.equals(FILTER_ALL)) {
+            return true;
+        }
+        return invoiceManagement.filterType.equals(FILTER_DELETED)
+                && invoice.getString("member_trash").equals(MEMBER_TRASHED);
+    }
 }
